A pick slip that arrives with selections already made, such as a saved entry being reopened, is treated as if nothing had been picked. The pick count starts at zero, the mandatory-pick and tiebreaker flags start false whenever such picks or a tiebreaker exist, and validity is not computed until the first toggle. The user sees "required" messages for picks already on the slip, and the continue button stays hidden. Often the required count can then never be reached. Loading a slip should give a count and validity that match what the slip actually holds.

Right now init walks the games and collects the mandatory pairs and the tiebreaker game. It also sets the validity flags by assumption rather than from the data. Each required pair it meets sets mandatoryPicksMade to false. A game with isTotalScoreMandatory sets isTieBreakerValid to false. selectedNumPicks is never touched, so it stays at its default of zero. init does not call validate, so isValid and isRequiredNumPicksSelected also keep their defaults of false. They get recomputed only when validate runs, either called directly or through onPairSelect, which adjusts the running count by one and then calls validate.

That works only if every slip starts empty. If the games come back with items already marked selected, or with a tiebreaker total already filled in, the state after init is inconsistent. mandatoryPickMsg reads pair.isSelected() directly, so it correctly says nothing is missing. But mandatoryPicksMade and isTieBreakerValid still report false. The fragment probably builds the view model, then shows the continue button from isValid() and adds the "Tie breaker selection is required." line from isTieBreakerValid(). It would hide the button and ask for a tiebreaker that is already there.

The count is the worse part. Take a leg with requiredNumPicks of 3 and a slip that already has three selected items, one of them a mandatory pair, plus a tiebreaker game whose total is 45. Today init leaves selectedNumPicks at 0 and isValid false. If the user deselects one item, the count goes to -1. Reselecting it brings the count back to 0. The count can never reach 3 while the slip holds exactly the three picks it needs, because it only ever moves relative to a wrong starting point. With the fix, init counts those three selected items, so selectedNumPicks is 3. validate then finds the mandatory pair selected and the total above zero, and isValid comes out true straight away.

The fix is to seed the count from the slip and let validate decide the flags. Inside the loop, after game.init() has built the pairs, I gather the game numbers of every selected item across both pairs of each game. I use the same rules getSelections already applies: pair 1 left and right, then pair 2 left and right, skipping null pairs and null items. At the end of init, selectedNumPicks becomes the size of that collection, and init calls validate once. Since validate recomputes mandatoryPicksMade from the mandatory pairs and isTieBreakerValid from the tiebreaker game's total, the hard-coded false assignments in the loop become redundant, so I drop them. The "last tiebreaker game wins" rule stays exactly as it is.

Instead of writing the four null-checked conditions a second time, I move them into a small private helper. It takes one SportsSelectionPair and appends the game numbers of its selected items to a list. getSelections then calls the helper for pair 1 and pair 2 of each game, and init calls it the same way. This keeps what is sent as selections and what is counted as selected defined in one place. The order and content of the comma-joined string getSelections returns do not change, so "101,104" stays "101,104" and an empty slip still gives "".

I considered recounting the selections inside validate on every call and dropping the running counter altogether. That would also repair drift. But it changes what onPairSelect and setSelectedNumPicks mean. It also relies on the item's selected flag already being updated when onPairSelect fires, which is probably true but would still have to be checked in the adapter. Seeding once at load time fixes the inconsistency without changing how toggles are reported.

init is public and the flags carry over between calls, so I also reset state at its start. mandatoryPicksMade and isTieBreakerValid go back to true, and totalScoreTiebreakerGame goes back to null. Without this, a second init on a slip without a tiebreaker would keep an old tiebreaker game, and validate would keep a stale mandatoryPicksMade when the new slip has no mandatory pairs. Because validate leaves mandatoryPicksMade alone when mandatoryPicks is empty, the reset to true is what it ends up as in that case.

For a fresh, empty slip the visible result does not change. The count is 0, a mandatory pair makes mandatoryPicksMade false, a tiebreaker game with a zero total makes isTieBreakerValid false, and isValid stays false. One difference follows from calling validate: isRequiredNumPicksSelected is now computed as 0 == requiredNumPicks, not left at its default. For a leg that requires zero picks it becomes true. That leg is still never valid, because validate requires requiredNumPicks > 0.

The field comments describe the old behaviour. One says init sets each flag to false when a mandatory pair or tiebreaker exists. The other says the count is only changed by onPairSelect or the setter. I rewrite both to say that init resets the flags and lets validate decide them, and that init seeds the count from the items already selected before onPairSelect takes over.

A test should build a slip whose games already hold selected items and a positive tiebreaker total. It should assert that selectedNumPicks equals the number of selected items, that isValid is true when that number matches requiredNumPicks, and that mandatoryPicksMade and isTieBreakerValid agree with mandatoryPickMsg being empty. A second case with nothing selected should keep isValid false with a count of 0. A third should check that getSelections returns the same string as before for a mix of selected left and right items across both pairs.

@@ -26,16 +26,16 @@
     private List<GameGroupItem> gameGroupItemList;
     private boolean isValid;
     /**
-     * Both flags start true, and init sets each to false only when the slip holds a mandatory pair
-     * or a mandatory tiebreaker.
+     * Both flags start true. init resets them and then lets validate decide them from the slip,
+     * so a mandatory pair or tiebreaker that the slip already fills does not count as missing.
      */
     private boolean mandatoryPicksMade = true;
     private boolean isTieBreakerValid = true;
     private List<SportsSelectionPair> mandatoryPicks;
     private Game totalScoreTiebreakerGame;
     /**
-     * A running count that only onPairSelect or the setter changes; it is not recounted from the
-     * selections.
+     * A running count that init seeds from the items the slip already has selected; after that
+     * only onPairSelect or the setter changes it, and it is not recounted from the selections.
      */
     private int selectedNumPicks;
     private int requiredNumPicks;
@@ -73,6 +73,10 @@
         contestId = (int) getSportsPlaySlip.getLeg().getContestId();
         gameGroupItemList = new ArrayList<>();
         mandatoryPicks = new ArrayList<>();
+        List<String> preselectedItems = new ArrayList<>();
+        mandatoryPicksMade = true;
+        isTieBreakerValid = true;
+        totalScoreTiebreakerGame = null;
 
         this.requiredNumPicks = getSportsPlaySlip.getLeg().getNumPicks();
         GameGroupItem currentGroup = null;
@@ -89,23 +93,26 @@
             if (game.isTotalScoreMandatory()) {
                 // If several games need a total score, the last one in the list is the one kept.
                 totalScoreTiebreakerGame = game;
-                isTieBreakerValid = false;
             }
             if (game.getSelectionPair1() != null
                     && game.getSelectionPair1().isRequired()) {
-                mandatoryPicksMade = false;
                 mandatoryPicks.add(game.getSelectionPair1());
             }
             if (game.getSelectionPair2() != null
                     && game.getSelectionPair2().isRequired()) {
-                mandatoryPicksMade = false;
                 mandatoryPicks.add(game.getSelectionPair2());
 
             }
+            // picks the slip already carries, such as those of a saved entry, count from the start
+            addSelectedGameNumbers(game.getSelectionPair1(), preselectedItems);
+            addSelectedGameNumbers(game.getSelectionPair2(), preselectedItems);
             currentGroup.getGameItemList().add(game);
 
         }
 
+        selectedNumPicks = preselectedItems.size();
+        // derives the validity flags from the slip as loaded instead of assuming nothing is picked
+        validate();
     }
 
     /**
@@ -166,31 +173,31 @@
         List<String> selectedItems = new ArrayList<>();
         for (GameGroupItem groupItem: gameGroupItemList) {
             for(Game game : groupItem.getGameItemList()) {
-                if (game.getSelectionPair1() != null
-                        && game.getSelectionPair1().getLeftItem() != null
-                        && game.getSelectionPair1().getLeftItem().isSelected()) {
-                    selectedItems.add(String.valueOf(game.getSelectionPair1().getLeftItem().getGameNumber()));
-                }
-                if (game.getSelectionPair1() != null
-                        && game.getSelectionPair1().getRightItem() != null
-                        && game.getSelectionPair1().getRightItem().isSelected()) {
-                    selectedItems.add(String.valueOf(game.getSelectionPair1().getRightItem().getGameNumber()));
-                }
-                if (game.getSelectionPair2() != null
-                        && game.getSelectionPair2().getLeftItem() != null
-                        && game.getSelectionPair2().getLeftItem().isSelected()) {
-                    selectedItems.add(String.valueOf(game.getSelectionPair2().getLeftItem().getGameNumber()));
-                }
-                if (game.getSelectionPair2() != null
-                        && game.getSelectionPair2().getRightItem() != null
-                        && game.getSelectionPair2().getRightItem().isSelected()) {
-                    selectedItems.add(String.valueOf(game.getSelectionPair2().getRightItem().getGameNumber()));
-                }
+                addSelectedGameNumbers(game.getSelectionPair1(), selectedItems);
+                addSelectedGameNumbers(game.getSelectionPair2(), selectedItems);
             }
         }
 
 
         return TextUtils.join(",", selectedItems);
+    }
+
+    /**
+     * Appends the game number of the pair's left item and then its right item when each is
+     * present and selected. A null pair adds nothing.
+     */
+    private void addSelectedGameNumbers(SportsSelectionPair pair, List<String> selectedItems) {
+        if (pair == null) {
+            return;
+        }
+        if (pair.getLeftItem() != null
+                && pair.getLeftItem().isSelected()) {
+            selectedItems.add(String.valueOf(pair.getLeftItem().getGameNumber()));
+        }
+        if (pair.getRightItem() != null
+                && pair.getRightItem().isSelected()) {
+            selectedItems.add(String.valueOf(pair.getRightItem().getGameNumber()));
+        }
     }
 
     public boolean isValid() {
